Pressing the system Back button while a survey is open breaks the screen. Opening a survey from the list replaces the list without recording anything on the back stack. Back therefore undoes the step that showed the list, and the home screen comes back drawn together with the survey that is still open.

Back from a survey should simply close it and show the list of surveys for the visit again, with that list reloaded. A second quick tap on the list must not open the same survey twice.

When a row of the list is tapped, the click listener builds a PesquisaItemFragment for the chosen PesquisaVO. It then commits a plain replace on containerId. The comment above that call says outright that no back-stack entry is added. The list itself is reached from the home screen, which replaces its container with this fragment under PesquisaFragment.TAG and calls addToBackStack(PesquisaFragment.TAG). So the only back-stack entry in this flow is the one that swaps the home screen for the survey list.

That is where it goes wrong. After a survey is opened, the fragment manager's last entry is still "replace home with the list". Pressing Back reverses that entry. It tries to remove the list fragment, which is already gone because the survey replaced it, and it adds the home fragment back into the container. Nothing removes the survey fragment, since the transaction that added it was never recorded. The container ends up holding both the home screen and the survey screen.

A concrete run shows it. Home shows the list and the back stack holds one entry named PesquisaFragment.TAG. The user taps the second row, so i is 1 and lPesquisa.get(1) is passed to PesquisaItemFragment. Today the stack still holds that one entry, and Back pops it, leaving home and the survey overlapping. After the fix, the tap pushes a second entry. The first Back pops only that entry: the survey is removed and the list comes back. A second Back pops the home entry as before and returns to the home screen.

The fix is to record the survey transaction on the back stack. Each step in the container is then undone by its own entry. I give it a name derived from TAG, kept in a private constant. The entry can then be told apart from the home screen's entry if it ever needs to be looked up or popped by name. The name is private because no other file needs it today.

I considered another route the code hints at: popping the home screen's entry before opening the survey and re-pushing a single entry. That makes Back from a survey skip the list and land on the home screen, which is not what a user expects after picking one survey out of several. Hiding the list and adding the survey on top also leaves the back stack out of step with what is on screen. The plain replace plus its own back-stack entry is the form the home screen already uses, so this file follows it.

Recording the entry changes the list fragment's life. It is no longer destroyed when a survey opens. It stays on the back stack without a view, keeping its fields: containerId, usuarioLogado, visitaAcontecendo. When Back brings it back, the fragment manager rebuilds its view. onCreateView and onActivityCreated run again, so bindViews runs the query through PesquisaDAO once more. That is desirable, because the list the user returns to reflects whatever was just answered. The class header currently says the list is loaded once in onActivityCreated. That is no longer accurate, so the header should say the list is loaded every time the view is built, including on return from a survey.

The new entry brings one more issue. With a plain replace, two quick taps on the list cost nothing: the second replace just swaps one survey screen for another. With back-stack entries, two taps before the first transaction runs push two entries. The user would then have to press Back twice to get out of what looks like a single survey. So the listener ignores taps while a survey is being opened. A boolean field, abrindoPesquisa, is set on the first tap and checked at the start of onItemClick.

The flag has to be cleared whenever the list is usable again. onActivityCreated is the right spot. It runs on first display and every time the view is rebuilt after Back. I clear it there, next to the creation of the DAO and before bindViews and bindActions. A fresh fragment starts with the flag false anyway. The reset matters for the instance that lives on the back stack and comes back with the flag still true from the tap that opened the survey.

Edge cases. If the list is empty, the ListView is GONE, no tap can happen, and the flag stays false. If the activity is recreated while the survey is open, the list fragment is restored as a back-stack fragment. Its fields start empty, onCreate fills containerId from getId() and the visit from the arguments, and onCreateView falls back to GlobalUtil for the user, as today. The restored entry still pops back to the list. The flag starts false on the restored instance. The visit, user and container passed to PesquisaItemFragment are unchanged, and newInstance stays exactly as it is.

Other screens keep their behaviour. The home screen's transaction is untouched. PesquisaItemFragment still calls newInstance with the same user, visit and container to build a list. Its own way back to the list builds a new PesquisaFragment, and I still have to check how it commits that. If it replaces without popping the survey entry, that route would leave an entry whose reversal brings the old list back beside the new one. It should probably pop the back stack instead. That belongs to the survey screen, not to this list.

The comment in the click listener currently states that the replace adds no back-stack entry. It has to be rewritten to say why the entry is there: Back must remove the survey screen and show the list again. The comment on the early return explains that an earlier tap is already opening a survey.

A test should cover the back stack and the screen together. Starting from the home screen, it opens the list, taps a row and checks that the back-stack entry count went from one to two, with the top entry carrying the survey name. One Back should leave a PesquisaFragment in the container, with no survey fragment and no home fragment. A second Back should show the home screen alone. A second test should tap the same row twice before executing pending transactions and check that only one survey entry was pushed. It should also check that after returning with Back, a tap opens a survey again, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * PesquisaItemFragment. The visit is passed both as a field and in the arguments Bundle, so
  * onCreate can restore it from the arguments when the field is empty. The user and container id
  * have their own fallbacks: the logged-in user from GlobalUtil, and the fragment's own id. The
- * list is loaded once in onActivityCreated through PesquisaDAO.
+ * list is loaded in onActivityCreated through PesquisaDAO every time the view is built, so it is
+ * loaded again when the user comes back from a survey with Back.
  */
 package br.zaldetro.controlmobile.fragment;
 
@@ -32,6 +33,12 @@
 
     public static final String TAG = PesquisaFragment.class.getName();
 
+    /**
+     * Back-stack name of the transaction that opens a survey, so Back from the survey returns to
+     * this list instead of undoing the transaction that showed the list.
+     */
+    private static final String BACK_STACK_PESQUISA_ITEM = TAG + ".item";
+
     private Context context;
     private UsuarioVO usuarioLogado;
     /**
@@ -51,6 +58,12 @@
      * Same list the adapter shows, so a click position indexes it directly.
      */
     private List<PesquisaVO> lPesquisa;
+
+    /**
+     * Set while the transaction that opens a survey is pending, so a second tap does not push a
+     * second survey screen on the back stack. Cleared whenever the list view is built again.
+     */
+    private boolean abrindoPesquisa;
 
     public static PesquisaFragment newInstance(UsuarioVO usuarioVO, VisitaVO visitaVO, Integer containerId) {
         PesquisaFragment pesquisaFragment = new PesquisaFragment();
@@ -110,6 +123,9 @@
         // Must exist before bindViews, which runs the survey query.
         this.pesquisaDAO = new PesquisaDAO(this.context);
 
+        // The list is usable again, either for the first time or after Back from a survey.
+        this.abrindoPesquisa = false;
+
         this.bindViews();
         this.bindActions();
     }
@@ -118,12 +134,23 @@
         lstPesquisas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (abrindoPesquisa) {
+                    // An earlier tap is already opening a survey.
+                    return;
+                }
+                abrindoPesquisa = true;
+
                 //Lista as perguntas da pesquisa que foi escolhida
                 PesquisaVO pesquisaVO = lPesquisa.get(i);
-                // The survey screen gets the same user, visit and container. The replace below
-                // adds no back-stack entry.
+                // The survey screen gets the same user, visit and container. The replace is
+                // recorded on the back stack so that Back removes the survey screen and shows
+                // this list again, instead of undoing the transaction that showed the list and
+                // leaving the survey screen drawn over the previous one.
                 PesquisaItemFragment pi = PesquisaItemFragment.newInstance(usuarioLogado, visitaAcontecendo, pesquisaVO, containerId);
-                getFragmentManager().beginTransaction().replace(containerId, pi).commit();
+                getFragmentManager().beginTransaction()
+                        .replace(containerId, pi)
+                        .addToBackStack(BACK_STACK_PESQUISA_ITEM)
+                        .commit();
             }
         });
     }
